Rotating the verse search screen, or any other configuration change that recreates it, repeats the whole search for the same query although its view model survives. Run the search only when the screen really starts fresh, so recreation stays cheap and existing results are reused.

At the end of onCreate the activity makes a new scope and launches QueryVerses on the background dispatcher every time, with no condition. QueryVerses calls searchVerses on the activity's SearchViewModel with the query. A configuration change destroys the activity and runs onCreate again in its replacement, while a view model is kept across exactly that kind of recreation. The second search therefore asks the same view model for what it has already been asked for, and the new observer on searchResults probably gets the same verses twice.

I use getLastNonConfigurationInstance as the test. The platform returns a non-null object from it only when the activity replaces one destroyed for a configuration change, and the view model store travels in that same object. Testing the saved Bundle against null would be wrong: the Bundle is also present after process death, when the view model is new and empty and the search must run. Testing whether searchResults already holds a value depends on how SearchViewModel initialises it, and it would still repeat a search that is in flight during the rotation.

Take the query "grace". Today, opening the screen and rotating it once launches QueryVerses twice. With the condition, the first onCreate sees null and launches it, and the second sees the retained object and skips it, so it runs once. The title is set before this point and still ends in " - grace" both times. If the process is killed and the screen restored, the retained object is null and the search runs as it does now. An empty query is passed through on a fresh start as before.

A search still running at rotation is not cancelled by anything in these lines, since its scope is created on the spot and never stored, so its results should reach the retained view model. One consequence is that rotating no longer retries a search that failed; leaving and reopening the screen does. The class comment says the search is always launched, so it needs the exception. A test should recreate the activity and check that searchVerses is called once and the rows are still there, and that a launch with only a saved Bundle still searches.

@@ -2,9 +2,10 @@
  * Shows verse search results for a query passed in the launching intent. onCreate injects,
  * inflates a lazily created ChurchGridBinding, observes the SearchViewModel's searchResults, sets
  * the title and the icon's click handler, and launches QueryVerses on the background dispatcher
- * with the query. The component manager is built once under a lock and backs both injection and
- * generatedComponent. Injection must run first because it also calls the framework onCreate, and
- * the injector's stored extras are cleared in onDestroy.
+ * with the query, unless the activity is being recreated for a configuration change and keeps the
+ * view model that was already asked for it. The component manager is built once under a lock and
+ * backs both injection and generatedComponent. Injection must run first because it also calls the
+ * framework onCreate, and the injector's stored extras are cleared in onDestroy.
  */
 package com.privarix.theholybibleapp.ui.views.encounter.activity;
 
@@ -148,9 +149,14 @@
         // query it ends in " - ".
         this.getBinding().titleView.setText(this.getString(R.string.bible) + " - " + query);
         getBinding().icon.setOnClickListener(new ClickHandler(5, this));
-        // The search runs in a freshly made scope on the background dispatcher with the resolved
-        // query, so an empty query is passed through as is.
-        CoroutineLauncher.launch(CoroutineLauncher.createScope(CoroutineDispatchers.backgroundDispatcher), null, null, new QueryVerses(this, query, null), 3);
+        // A retained instance exists only when this activity replaces one destroyed for a
+        // configuration change. The view model is carried over with it and the earlier onCreate
+        // already launched this search. After process death it is null, so the search runs again.
+        if (this.getLastNonConfigurationInstance() == null) {
+            // The search runs in a freshly made scope on the background dispatcher with the
+            // resolved query, so an empty query is passed through as is.
+            CoroutineLauncher.launch(CoroutineLauncher.createScope(CoroutineDispatchers.backgroundDispatcher), null, null, new QueryVerses(this, query, null), 3);
+        }
     }
 
     @Override
